In the product search screen tests, each step that reads or clicks a product row spells out the whole path again: find the result list by id, ask it for the view holder at a position, then take its item view. The lines get long, and it is hard to see which row and which button a test uses. Please have the list and row lookup said once, so each test reads as the action it performs. What the tests search, click, wait for and assert must stay exactly as it is.

The awkward part of these tests is how they get at a row. The result list is looked up with `screen.findViewById(R.id.recyclerview_search)` in `results`, again before the tap on Phone X, and again in the cart steps. From there every use goes through `findViewHolderForAdapterPosition(...)` and `.itemView`, including the click on the history suggestion. Nothing is wrong with the outcome, but the same three-step path is written out at each point of use.

The cost shows most in the cart steps. Two lines there differ only in the button id at the far end, `cell_list_product_btn_addbasket` and `cell_list_product_btn_plus`, and a reader has to scan past the identical front part to find it. The line in `results` that collects names is worse, because it nests the row lookup, a cast, the inner `findViewById` and `getText().toString()` in one expression.

I want three small private helpers, because there are three distinct ideas. `products` answers which list holds the found products. `row` answers which view sits at an adapter position of a given list. `press` combines the two for the case where a button inside a product row is clicked. All are static and private to the test class, like `open`, so no code elsewhere can depend on them.

`row` takes a `RecyclerView` and not the screen. The suggestion list is a different `RecyclerView` from the product list, and its first row is clicked through exactly the same holder lookup. If `row` took the screen, it would always mean the product list and that click would have to keep the long form. `press` can take the screen, since only product rows have buttons to click inside them here.

Another option is to keep a row in a local variable in the cart steps and click both buttons on it. That is shorter, but it changes something. The present code asks the list for the holder again after `ShopHost.idle(100)`, and the first click probably makes the adapter refresh the row, so the view held from before could be stale. `press` therefore looks the row up on every call, and its comment says so, to keep someone from later storing the view.

In `results` I also untangle the loop condition. Today it tests `list.getAdapter() != null` and reads `getItemCount()` on every pass. I read the count once before the loop, as zero when there is no adapter. Nothing in the loop body idles the looper or touches the adapter, so the count should not move while the names are read, and the two forms visit the same positions. The lookup and the count both stay after the 1.5 s idle, so the comment about holders existing only then remains true.

Take the search for phone. Under the present lines the adapter has three items, the loop runs for positions 0, 1 and 2, and the list comes back as Wireless Headphones, Phone Lite, Phone X. Under the new lines the count is 3, the loop visits the same three positions through `row`, and the same names come back in the same order. The tap then goes to `row(products(screen), 2)`, which is the same item view as before, so `Act_Pview` should still receive Phone X. If the list has no adapter, the old condition fails on its first check and the new count is 0; both give an empty list.

For the cart, the present lines click the add button in row 0, idle for 100 ms, look row 0 up afresh and click plus. The new lines do these in the same order with the same pause. The one difference is that the list itself is found twice instead of once, which returns the same view as long as the screen keeps its layout. The quantity asserted at the end therefore stays 2.

One edge deserves a decision. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today that ends in a `NullPointerException` at the `.itemView` access. `row` behaves the same way. I considered a dedicated assertion message, but that would be a change of failure behaviour inside a tidy-up, so I only state the precondition in the comment on `row`. Skipping a missing row quietly would be wrong, because a test could then pass without reading or clicking anything.

No new test is needed, since the helpers are exercised by the existing cases: `results` covers every row of a search, the Phone X tap covers a position other than the first, the suggestion click covers a list that is not the product list, and the cart case covers `press` on both sides of a pause. Every assertion keeps its expected value. The comment at the top of the file describes the helpers by name, so it should mention the new ones too; otherwise it would give an incomplete account of how the tests reach a row.

@@ -1,10 +1,11 @@
 /*
  * Tests the product search screen. open serves the modules, sets the product cell setting and
  * opens Act_Psearch over a launched main screen. start finds the EditText inside the search view,
- * focuses it, types the word and fires the IME search action. results idles 1.5 s and reads each
- * row's product name in adapter order. The tests cover the progress animation, search history and
- * its suggestions, a spoken query, blank and unmatched words, and adding a found product to the
- * cart.
+ * focuses it, types the word and fires the IME search action. products gives the list of found
+ * products, row the view at one adapter position of a list, and press clicks one button inside a
+ * product row. results idles 1.5 s and reads each row's product name in adapter order. The tests
+ * cover the progress animation, search history and its suggestions, a spoken query, blank and
+ * unmatched words, and adding a found product to the cart.
  */
 package com.mivanix.WCommerce;
 
@@ -62,6 +63,27 @@
         return find(view, EditText.class);
     }
 
+    /** The list that holds the found products. */
+    private static RecyclerView products(Activity screen) {
+        return screen.findViewById(R.id.recyclerview_search);
+    }
+
+    /**
+     * The view of the row at the given adapter position. The list must be laid out there, since
+     * no view holder exists for the position before that.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the button with the given id inside a product row. The row is looked up on every
+     * call, because an earlier click may have made the list replace its view.
+     */
+    private static void press(Activity screen, int position, int button) {
+        row(products(screen), position).findViewById(button).performClick();
+    }
+
     private static Activity open(String cell) {
         ShopHost.serve("{}");
         ShopServer.setSetting("DEFAULT_PRODUCT_CELL", cell);
@@ -85,10 +107,13 @@
         // The 1.5 s idle lets the server's answer arrive and the list lay out. Only then do view
         // holders exist for the positions read below.
         ShopHost.idle(1500);
-        RecyclerView list = screen.findViewById(R.id.recyclerview_search);
+        RecyclerView list = products(screen);
+        // A list without an adapter counts as one without results.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cell_list_product_txt_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            TextView name = row(list, i).findViewById(R.id.cell_list_product_txt_name);
+            titles.add(name.getText().toString());
         }
         return titles;
     }
@@ -108,10 +133,9 @@
         // The latest searched word is first in the history.
         assertEquals("phone", new SearchHistory(screen).getItems().get(0).getText());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerview_search);
         // Position 2 is Phone X in the result order checked above, so its product JSON must be
         // passed to Act_Pview.
-        ShopHost.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        ShopHost.tap(row(products(screen), 2));
         Intent product = ShopHost.nextStarted(screen);
         assertEquals(Act_Pview.class.getName(), product.getComponent().getClassName());
         assertTrue(product.getStringExtra(Act_Pview.EXTRA_PRODUCT).contains("Phone X"));
@@ -137,7 +161,7 @@
         assertEquals(parent.getHeight(), searchView.getHeight());
         RecyclerView suggestions = find(searchView, RecyclerView.class);
         assertEquals(Arrays.asList("hoodie"), ShopHost.texts(suggestions));
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(suggestions, 0).performClick();
         assertEquals(Arrays.asList("Classic Hoodie", "Zip Hoodie"), results(screen));
     }
 
@@ -170,10 +194,9 @@
         // Cell setting 2 gives rows with add-to-basket and plus buttons.
         Activity screen = open("2");
         assertEquals("Basic T-shirt", search(screen, "basic").get(0));
-        RecyclerView list = screen.findViewById(R.id.recyclerview_search);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_list_product_btn_addbasket).performClick();
+        press(screen, 0, R.id.cell_list_product_btn_addbasket);
         ShopHost.idle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cell_list_product_btn_plus).performClick();
+        press(screen, 0, R.id.cell_list_product_btn_plus);
         // One add then one plus leaves quantity 2 for the first cart entry stored in pref_jsonbuy.
         assertEquals(2, ResponseParser.parseStats(new AppPreferences(screen).getString3("pref_jsonbuy", "null")).get(0).getQuantity());
     }
